Sending rating feedback is fragile. The background send reads the text field and the star count directly from the dialog, off the main thread. It also keeps the dialog strongly reachable until the request finishes, which defeats the weakly held result handler. Nothing stops a second tap on the positive button from starting a second send, and the text can still be edited while a send is under way.

The send should work only on what the user confirmed. Only one send should run at a time, with the form locked until the result arrives and unlocked again so a failed send can be retried. The caller's progress bar must still be cleared when the dialog is gone before the result comes back.

Today the positive-button override validates the text, shows the caller's progress bar and starts a thread built from an anonymous Runnable. That Runnable does several things that only work by accident. It reads `editTextRatingFeedback.getText()` again on the worker thread, and so touches a view off the main thread. It reads the `stars` field without any synchronisation. It uses `context`, `manager` and `weakRefHandler` through the enclosing instance. Being an anonymous inner class, it holds `RatingFeedbackDialog.this` strongly for as long as the thread runs.

The last point matters because the whole handler design exists to avoid exactly that. `WeakRefHandler` keeps the dialog only through a `WeakReference` so that a slow request cannot pin it. The Runnable undoes this by holding the same dialog strongly until `run()` returns. The weak reference only helps in the short gap between `sendMessage` and `handleMessage`.

The second weakness is the double send. Validation errors return early and leave the form in place, so the positive button can clearly be pressed more than once. Nothing records that a send is already running. Say the user types "Great app, love it!", which is 19 characters and therefore not below `MIN_SIZE_MESSAGE`, with four stars set by the caller, and taps twice. Today two threads start, two mails go out whose title is formatted with 4, the progress bar is switched on twice, and two success alerts appear. Worse, if the user edits the field between the tap and the moment the worker reaches the send call, the mail carries the edited text rather than the text that passed validation.

I want the send to run on a snapshot taken on the main thread when the user confirms. I will move the work into a static nested class, `SendFeedbackTask`, that implements `Runnable`. It receives the handler, the manager, the package name, the star count and the validated body through its constructor. Because it is static, it has no implicit reference to the dialog. The handler it holds reaches the dialog only weakly, so the dialog is genuinely collectable while the request runs.

I considered another route: keep the anonymous class but copy the values into final locals first. The Runnable would still capture `this` as soon as it used `manager` or `weakRefHandler` through the instance, and keeping that discipline by hand inside an anonymous class is easy to break later. A static class makes the compiler enforce it.

I am deliberately not moving everything onto the main thread. The package lookup, `manager.getUser().getMail()`, the `String.format` of the title and the calls to `MobileUtils` all sit inside the existing try block today. Any exception they throw simply leaves `sent` false and still posts the result. If I resolved `getUser().getMail()` on the main thread, a missing user would become a crash in the click handler instead of a quiet failure.

So the task keeps that whole block, including the nested catch of `NameNotFoundException` that leaves `versionName` null. The only differences are that it uses the captured package name in place of `context.getPackageName()`, the captured stars in place of the field, and the validated body in place of a fresh read of the field. The success test against `Constants.HTTP_RESPONSE_CODE_OK` and the message layout do not change: `arg1` carries `MSG_RATING_FEEDBACK_SENT` and `arg2` carries 1 or 0. The comment that said the body is read again from the field becomes false, so the new comment says the body is the validated message.

For the double send I add a `sending` flag and a small `setSending` helper. The helper sets the flag and enables or disables `editTextRatingFeedback` to match. The override returns at once while `sending` is true. I place that check before validation on purpose, so a tap during a send neither re-validates nor changes the error text.

`setSending(true)` runs right after the progress bar is shown, inside the connectivity branch. When there is no connection, nothing is sent and the flag stays false, as before. On the way back, `updateView` calls `setSending(false)` in the `MSG_RATING_FEEDBACK_SENT` case, next to hiding the progress bar, whatever `arg2` says. A failed send therefore leaves the text in a re-enabled field and the user can confirm again. A successful one still shows the `ratingFeedback_mail_sent` alert as before. The helper can safely dereference the edit text, because the positive override cannot run before `display()` has inflated it.

Making the dialog collectable creates a new edge case I have to cover. If the dialog is collected before the result arrives, `handleMessage` drops the message. The progress bar, however, belongs to the caller, which probably keeps it on screen, and nothing would ever hide it. Before, the strong capture made that case nearly impossible. With the change it becomes real, for instance when the dialog is dismissed during a slow request.

To handle it, the handler also keeps a `WeakReference<ProgressBar>` taken from `dialog.progressBar`. It is set in the constructor and replaced in `setTarget` the same way the dialog reference is. Because `initHandler` runs after `this.progressBar` is assigned in the dialog constructor, the field is already set when the handler reads it.

In `handleMessage`, when the dialog reference is empty and the message is a `MSG_RATING_FEEDBACK_SENT` result, the handler hides the progress bar itself if the bar is still reachable. It skips the success alert, since there is no dialog left to report it from. The bar reference is weak as well, so the handler keeps the caller's view alive no longer than before. A null bar is simply skipped.

For callers nothing changes in the API. The constructor signature, `setStars`, `display` and `updateView` keep their shapes. A caller that builds the dialog with a manager and progress bar, sets the rating and displays it gets the same mail and the same success alert. `stars` is still read when the user confirms, now on the main thread, so calling `setStars` after `display` but before confirming still works as it does today.

Back to the example: with "Great app, love it!" and four stars, a double tap now produces one thread, one mail whose body is exactly that text and whose title is formatted with 4, and one alert. During the request the field is disabled and the second tap is a no-op. A short input such as "too short", 9 characters, still hits the `contactHotlineMessageInvalid` branch unchanged when nothing is sending.

A test should pin down several things. A second confirmation while a send is pending starts no second send. The field is disabled during the send and enabled again after both a 0 and a 1 result. The body sent is the validated string even if the field changes after confirmation. Without connectivity the form is never locked. When the dialog reference is cleared before the result, the handler still hides the progress bar and shows no alert.

@@ -58,6 +58,11 @@
      */
     private int stars;
     private WeakRefHandler weakRefHandler;
+    /**
+     * True from the moment a send thread starts until its result reaches updateView(); further
+     * confirmations are ignored meanwhile.
+     */
+    private boolean sending;
 
     public RatingFeedbackDialog(Context context, Manager manager, ProgressBar progressBar) {
         super(context);
@@ -91,6 +96,10 @@
 
     @Override
     public void onPositiveButtonListener() {
+        // A send is already in flight; the form stays locked until its result arrives.
+        if (sending) {
+            return;
+        }
         String message = editTextRatingFeedback.getText().toString();
         // An empty message and a short message show different error strings, and only the empty
         // case moves focus back to the field.
@@ -111,48 +120,11 @@
         // sent and the progress bar is not shown.
         if (ConnectivityUtils.isConnectedAndAvailable((Activity) context)) {
             ViewUtils.activeProgressBar(progressBar, true);
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean sent = false;
-                    try {
-                        // A failed package lookup leaves versionName null, and that null is passed
-                        // on to the mail unchanged.
-                        PackageInfo pInfo = null;
-                        String versionName = null;
-                        try {
-                            pInfo = ChatApplication.getInstance().getPackageManager().getPackageInfo(
-                                    context.getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
-                        if (pInfo != null) {
-                            versionName = pInfo.versionName;
-                        }
-                        // The send counts as successful only when the returned status equals
-                        // Constants.HTTP_RESPONSE_CODE_OK. The body is read again from the field
-                        // rather than taken from the validated message variable.
-                        sent = manager.sendMailHotline(manager.getUser().getMail(), ChatApplication.getInstance().getString(R.string.hotlineMail), String.format(ChatApplication.getInstance().getString(R.string.ratingFeedback_mail_title), stars), editTextRatingFeedback.getText().toString(),
-                                ChatApplication.getInstance().getString(R.string.app_name), versionName, MobileUtils.getMobileIdentifier(), MobileUtils.getScreenSizeInPx(), MobileUtils.getScreenDensityName(),
-                                MobileUtils.getAndroidVersion(), MobileUtils.getModelInformations(), MobileUtils.getNetworkClass()) == Constants.HTTP_RESPONSE_CODE_OK;
-                    } catch (Exception e) {
-                        // Any exception during the lookup or the send leaves sent false and still
-                        // falls through to post the result.
-                        e.printStackTrace();
-                    }
-
-                    // This is posted whether or not the send succeeded, so the progress bar is
-                    // always cleared.
-                    Message message = new Message();
-                    message.arg1 = MSG_RATING_FEEDBACK_SENT;
-                    // 1 means success and 0 means anything else; updateView() treats only 1 as
-                    // success.
-                    message.arg2 = sent ? 1 : 0;
-                    // Sent from the worker thread but handled on the main looper, so updateView()
-                    // can safely touch views.
-                    weakRefHandler.sendMessage(message);
-                }
-            }).start();
+            setSending(true);
+
+            // The body, the stars and the package name are fixed here on the main thread; the
+            // worker reads no view and holds only the handler, which reaches this dialog weakly.
+            new Thread(new SendFeedbackTask(weakRefHandler, manager, context.getPackageName(), stars, message)).start();
         }
     }
 
@@ -163,6 +135,17 @@
      */
     public void setStars(int stars) {
         this.stars = stars;
+    }
+
+    /**
+     * Locks or unlocks the form around a send. The field is disabled so the text cannot change
+     * while the validated message is being mailed.
+     *
+     * @param sending true while a send thread is running
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editTextRatingFeedback.setEnabled(!sending);
     }
 
     /**
@@ -175,6 +158,8 @@
             switch (msg.arg1) {
                 case MSG_RATING_FEEDBACK_SENT:
                     ViewUtils.activeProgressBar(progressBar, false);
+                    // Unlocks the form whatever the outcome, so a failed send can be confirmed again.
+                    setSending(false);
                     // On failure the progress bar is hidden, but no message is shown to the user.
                     if (msg.arg2 == 1) {
                         ViewUtils.alert(ChatApplication.getInstance().getString(R.string.ratingFeedback_mail_sent));
@@ -191,27 +176,98 @@
      */
     public static class WeakRefHandler extends Handler {
         private WeakReference<RatingFeedbackDialog> weakReference;
+        /**
+         * Kept apart from the dialog so the caller's progress bar can still be hidden when the
+         * dialog is collected before the result arrives.
+         */
+        private WeakReference<ProgressBar> progressBarReference;
 
         private WeakRefHandler(RatingFeedbackDialog dialog) {
             super(Looper.getMainLooper());
             weakReference = new WeakReference<>(dialog);
+            progressBarReference = new WeakReference<>(dialog.progressBar);
         }
 
         private void setTarget(RatingFeedbackDialog dialog) {
-            // Clears the old reference before replacing it, so later messages no longer reach the
-            // previous dialog.
+            // Clears the old references before replacing them, so later messages no longer reach
+            // the previous dialog or its progress bar.
             weakReference.clear();
             weakReference = new WeakReference<>(dialog);
+            progressBarReference.clear();
+            progressBarReference = new WeakReference<>(dialog.progressBar);
         }
 
         @Override
         public void handleMessage(Message msg) {
             RatingFeedbackDialog dialog = weakReference.get();
-            // If the dialog has already been collected, the message is dropped and updateView() is
-            // not run.
+            // If the dialog has already been collected, updateView() is not run and no alert is
+            // shown, but a send result still clears the caller's progress bar.
             if (dialog != null) {
                 dialog.updateView(msg);
+            } else if (msg != null && msg.arg1 == MSG_RATING_FEEDBACK_SENT) {
+                ProgressBar bar = progressBarReference.get();
+                if (bar != null) {
+                    ViewUtils.activeProgressBar(bar, false);
+                }
             }
         }
     }
+
+    /**
+     * Sends the feedback mail off the main thread. It works only on the values handed to it when
+     * the user confirmed and reaches the dialog solely through the handler, so it does not keep
+     * the dialog alive while the request runs.
+     */
+    private static class SendFeedbackTask implements Runnable {
+        private final WeakRefHandler handler;
+        private final Manager manager;
+        private final String packageName;
+        private final int stars;
+        private final String body;
+
+        private SendFeedbackTask(WeakRefHandler handler, Manager manager, String packageName, int stars, String body) {
+            this.handler = handler;
+            this.manager = manager;
+            this.packageName = packageName;
+            this.stars = stars;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            boolean sent = false;
+            try {
+                // A failed package lookup leaves versionName null, and that null is passed on to
+                // the mail unchanged.
+                PackageInfo pInfo = null;
+                String versionName = null;
+                try {
+                    pInfo = ChatApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                }
+                if (pInfo != null) {
+                    versionName = pInfo.versionName;
+                }
+                // The send counts as successful only when the returned status equals
+                // Constants.HTTP_RESPONSE_CODE_OK. The body is the message that passed validation.
+                sent = manager.sendMailHotline(manager.getUser().getMail(), ChatApplication.getInstance().getString(R.string.hotlineMail), String.format(ChatApplication.getInstance().getString(R.string.ratingFeedback_mail_title), stars), body,
+                        ChatApplication.getInstance().getString(R.string.app_name), versionName, MobileUtils.getMobileIdentifier(), MobileUtils.getScreenSizeInPx(), MobileUtils.getScreenDensityName(),
+                        MobileUtils.getAndroidVersion(), MobileUtils.getModelInformations(), MobileUtils.getNetworkClass()) == Constants.HTTP_RESPONSE_CODE_OK;
+            } catch (Exception e) {
+                // Any exception during the lookup or the send leaves sent false and still falls
+                // through to post the result.
+                e.printStackTrace();
+            }
+
+            // This is posted whether or not the send succeeded, so the progress bar is always
+            // cleared and the form unlocked.
+            Message message = new Message();
+            message.arg1 = MSG_RATING_FEEDBACK_SENT;
+            // 1 means success and 0 means anything else; updateView() treats only 1 as success.
+            message.arg2 = sent ? 1 : 0;
+            // Sent from the worker thread but handled on the main looper, so updateView() can
+            // safely touch views.
+            handler.sendMessage(message);
+        }
+    }
 }
